When the touch-focus marker, or one of its parts, is faded out completely, every frame still pays to draw it although nothing of it can be seen. Fully transparent parts should cost no drawing work, and anything even slightly visible must look as it does today.

onDraw runs for every frame in which the marker takes part. It builds the shared mMvpMatrix and then calls draw on mRoiTex, mExposureTex and mLockTex without looking at how opaque any of them is. Callers hide the marker with animateShowFocus(false) and bring it back with calls such as setAlpha(FULL_ALPHA), so a marker that has finished fading probably stays in the drawing path with its alpha at zero. Each child then still goes through its draw call for a result nobody can see. Visibility flags are a separate matter and are probably handled inside draw itself, which still has to be checked, but they do not describe a fade.

I decide per child rather than returning early when the marker's own alpha is zero. The children carry their own alpha, and the slider can probably fade apart from the rest, so the parent's value is not a safe stand-in: it could hide a child that is still opaque, or miss one that is already transparent. A small private helper reads the child's getAlpha and draws only when it is above zero. I keep the matrix calculation unconditional, because mMvpMatrix is not local to onDraw and other code may rely on it being current. The saving I am after is in the child draws anyway.

With all three alphas at 0, the present code makes three child draw calls and the new code makes none. With the ROI and lock at 1 and the slider at 0, it goes from three calls to two. At 0.05 for all of them, all three are still drawn, in the same order of ROI, slider, lock. I compare against exactly zero and not against a small threshold, so the faint end of a fade keeps its look. Because the alpha is read again on each frame, a child returns on the first draw after its alpha rises, with no state to reset.

A test should pin down those three cases with recording children, plus the return from 0 to 1 between two frames. I should also confirm that draw does nothing a transparent child needs beyond painting; if it loads a changed sprite lazily, that work would simply wait until the child is next drawn. The class comment says that onDraw draws the children, so it has to mention the exception.

@@ -7,7 +7,7 @@
  * announced to the renderer as events posted through a Handler. Animations sit in an
  * AnimationTracker under slot indexes, and most animation methods cancel their own slot before
  * adding a new one. onPreDraw advances them before onDraw draws the children with one shared
- * matrix.
+ * matrix, leaving out any child whose alpha is zero.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -394,10 +394,11 @@
         // result, so their own transforms are relative to this texture.
         multiplyMatrix(mMvpMatrix, mMMatrix, view);
 
-        // The children are drawn in this order: ROI, slider, lock.
-        mRoiTex.draw(mMvpMatrix, proj);
-        mExposureTex.draw(mMvpMatrix, proj);
-        mLockTex.draw(mMvpMatrix, proj);
+        // The children are drawn in this order: ROI, slider, lock. Each is checked by its own
+        // alpha, since a child can be faded apart from the others.
+        drawUnlessTransparent(mRoiTex, proj);
+        drawUnlessTransparent(mExposureTex, proj);
+        drawUnlessTransparent(mLockTex, proj);
     }
 
     @Override
@@ -552,6 +553,16 @@
 
     public boolean isLocked() {
         return mLocked;
+    }
+
+    /**
+     * Draws the child with the shared matrix prepared by onDraw, or does nothing when its alpha is
+     * zero. Any alpha above zero is drawn, so the faint end of a fade is kept.
+     */
+    private void drawUnlessTransparent(Texture child, float[] proj) {
+        if (child.getAlpha() > 0.f) {
+            child.draw(mMvpMatrix, proj);
+        }
     }
 
     private void adjustExposure(float progress) {
